The self observer bridge receives eight native events that never get any further: video receive on and off, mediation join coop, and the whole remote control family (request, refused request, start, stop and status change). Code built on MeetingSelfObserverWrapper therefore cannot react when someone asks for remote control or when incoming video changes. Deliver these events to subclasses with all the values they arrive with, through the same notice handling and labelling as the other callbacks. Existing subclasses must keep compiling and behaving as they do without having to handle the new events.

The class exists to carry native self events to a subclass, and its header says how: each forwarded override gives mWrapperHelper the meeting id, a label, sometimes a detail string, and a lambda that calls the subclass method. Eight overrides do not do that. onVideoRecvOn, onVideoRecvOff, onMediationJoinCoop and the five onRemoteControl methods contain a single super call and then return. The values reach this layer and go no further.

The cause is simple: there is nothing on the wrapper side for those eight to call. The declarations in the lower part of the class cover neighbours such as onLobbyChange, onWhiteboardRecvStop and onVideoUnBlocked, but the eight overrides above never mention mWrapperHelper or MeetingSelfObserverWrapper.this. A subclass has no method to override, so its only way to these events would be to go around the bridge and register an observer of its own, which defeats the purpose of having one.

Remote control is the case where this matters most. A request is something a user probably has to answer, and start, stop and status change presumably drive what the screen shows. The video receive pair is quieter but similar in kind: onVideoUnBlocked, with the same three parameters, is already declared for subclasses, so it is odd that receive on and off stop here.

The first decision is the shape of the new subclass methods. The declarations around them are all abstract, and following that pattern would be the obvious move. But MeetingSelfHelper creates an anonymous subclass of this wrapper, and eight further abstract methods would stop it compiling until it implemented each one. So I make the new ones ordinary public methods with empty bodies. A subclass overrides those it cares about, and one that ignores them behaves as it does today.

The price is a class with two styles of callback, and a forgotten override no longer shows up at compile time. I accept that for events nobody handles yet, but it should be written down. The header comment currently speaks of a set of abstract callbacks, which stops being true, so it has to say that most are abstract and that video receive, mediation and remote control are optional hooks. Each hook also gets its own short Javadoc.

The second decision is what to do with the super calls. I could replace them with the forwarding. What the base implementation does still has to be checked, though; it is probably nothing, but remote control is a poor place to find out otherwise. Keeping the super call as the first statement means whatever happens now still happens, with the same arguments, before the notice is handed over. If the base methods prove empty, dropping the calls is a separate and trivial cleanup.

Take onRemoteControlRequest with meetingId 7 and userId 42. Under the present lines the super method is called with 7 and 42 and that is the end of it. Under the new lines the same super call comes first, then executeNotice receives 7, the label "onRemoteControlRequest", the detail "userId:42" and a lambda that calls the subclass hook with 7 and 42. A subclass that overrides the hook now has both numbers; one that does not runs an empty body.

A second example with text is onRemoteControlStop with meetingId 7, some RemoteControlInfo, bizCode 3 and message "busy". Today only super sees them. Afterwards the notice carries the detail "3, busy" and the hook receives all four arguments unchanged. If message is null, string concatenation gives "3, null" and the hook gets null, so building the detail cannot throw. The video receive pair uses the same detail form, while mediation, which has no message, uses "bizCode:3".

RemoteControlInfo needs some thought, because the header says native values are converted where needed. Translation languages become entities, so an entity for remote control would be the tidier end state. That calls for a new type and a converter elsewhere, and the choice of fields belongs with whoever first consumes the event. I pass the native object on as it is and say so in the header comment and in the Javadoc, so that nobody assumes a conversion has taken place.

That choice carries one risk. The lambda captures the object, and if mWrapperHelper runs it later than the native callback, the object has to remain valid until then. Whether the native layer reuses such objects still has to be checked. For the same reason I leave the info out of the detail string: its text form may well be no more than a type name and a hash, which would add noise to the label and nothing else.

Passing meetingId to every hook is deliberate, even though it also keys the notice. The neighbouring onWhiteboardRecvStop and onVideoUnBlocked declarations take it too, and a handler for a control request will most likely need to know which meeting to answer in. Withholding a value at this layer is what makes these events useless today, so I would rather hand over everything that arrives. The hook names match the native names, which keeps the mapping obvious, and the labels repeat them.

There is one visible side effect even for subclasses that override nothing: the eight events now pass through mWrapperHelper, so whatever it does with a label and a detail will happen for them too. That is wanted, since it makes them traceable like the rest. If status changes arrive very often this could become chatty, but the native name suggests transitions and not a continuous stream, so I add no throttling.

Nothing else in the class has to move. The new methods only add to what subclasses inherit, no existing signature changes, and RemoteControlInfo is already a parameter type of the native overrides, so no import is needed. I place each hook beside its closest relative: mediation after onLobbyChange, remote control after the whiteboard receive declarations, and video receive after onVideoUnBlocked.

A test should use a subclass that records its calls, take the native observer, and fire each of the eight events with distinct values, checking that the matching hook is called once with exactly those values in that order. Swapping start with stop, or on with off, is the likeliest slip in eight near-identical forwards, so the test should also assert that no other hook fires. A second subclass that overrides none of the hooks should receive all eight without an exception. For the three methods that take a RemoteControlInfo, the hook should get the same instance that went in.

@@ -1,5 +1,8 @@
 /*
- * Bridges the native MeetingSelfObserver to a set of abstract callbacks. Each forwarded override
+ * Bridges the native MeetingSelfObserver to a set of callbacks. Most of them are abstract. Those
+ * for video receive, mediation and remote control are optional hooks with empty bodies, which a
+ * subclass overrides only when it needs them; their native overrides call super before forwarding,
+ * and RemoteControlInfo is passed on without conversion. Each forwarded override
  * converts native values where needed: operated-reason ints become strings and translation
  * languages become entities. It then gives mWrapperHelper the meeting id, a label, sometimes a
  * detail string, and a lambda that calls the subclass method. Share and whiteboard send events go
@@ -99,12 +102,19 @@
 
             @Override
             public void onVideoRecvOn(int meetingId, int bizCode, String message) {
+                // The super call stays first, then the event goes to an optional hook. bizCode and
+                // message form the detail string, and all three values are forwarded.
+                // onVideoRecvOff below has the same shape.
                 super.onVideoRecvOn(meetingId, bizCode, message);
+                mWrapperHelper.executeNotice(meetingId, "onVideoRecvOn", bizCode + ", " + message, () ->
+                        MeetingSelfObserverWrapper.this.onVideoRecvOn(meetingId, bizCode, message));
             }
 
             @Override
             public void onVideoRecvOff(int meetingId, int bizCode, String message) {
                 super.onVideoRecvOff(meetingId, bizCode, message);
+                mWrapperHelper.executeNotice(meetingId, "onVideoRecvOff", bizCode + ", " + message, () ->
+                        MeetingSelfObserverWrapper.this.onVideoRecvOff(meetingId, bizCode, message));
             }
 
             @Override
@@ -173,7 +183,11 @@
 
             @Override
             public void onMediationJoinCoop(int meetingId, int bizCode) {
+                // There is no message here, so the detail string holds bizCode alone. The hook
+                // receives both values.
                 super.onMediationJoinCoop(meetingId, bizCode);
+                mWrapperHelper.executeNotice(meetingId, "onMediationJoinCoop", "bizCode:" + bizCode, () ->
+                        MeetingSelfObserverWrapper.this.onMediationJoinCoop(meetingId, bizCode));
             }
 
             @Override
@@ -207,28 +221,42 @@
 
             @Override
             public void onRemoteControlRequest(int meetingId, int userId) {
+                // The request callbacks carry a user id instead of a bizCode, so that id is the
+                // detail, e.g. "userId:42". onRemoteControlRequestRefused below matches this.
                 super.onRemoteControlRequest(meetingId, userId);
+                mWrapperHelper.executeNotice(meetingId, "onRemoteControlRequest", "userId:" + userId, () ->
+                        MeetingSelfObserverWrapper.this.onRemoteControlRequest(meetingId, userId));
             }
 
             @Override
             public void onRemoteControlRequestRefused(int meetingId, int userId) {
                 super.onRemoteControlRequestRefused(meetingId, userId);
+                mWrapperHelper.executeNotice(meetingId, "onRemoteControlRequestRefused", "userId:" + userId, () ->
+                        MeetingSelfObserverWrapper.this.onRemoteControlRequestRefused(meetingId, userId));
             }
 
             @Override
             public void onRemoteControlStart(int meetingId, RemoteControlInfo remoteControlInfo, int bizCode, String message) {
+                // remoteControlInfo is handed to the hook as it arrives and is left out of the
+                // detail string. Stop and status change below do the same.
                 super.onRemoteControlStart(meetingId, remoteControlInfo, bizCode, message);
+                mWrapperHelper.executeNotice(meetingId, "onRemoteControlStart", bizCode + ", " + message, () ->
+                        MeetingSelfObserverWrapper.this.onRemoteControlStart(meetingId, remoteControlInfo, bizCode, message));
             }
 
             @Override
             public void onRemoteControlStop(int meetingId, RemoteControlInfo remoteControlInfo, int bizCode, String message) {
                 super.onRemoteControlStop(meetingId, remoteControlInfo, bizCode, message);
+                mWrapperHelper.executeNotice(meetingId, "onRemoteControlStop", bizCode + ", " + message, () ->
+                        MeetingSelfObserverWrapper.this.onRemoteControlStop(meetingId, remoteControlInfo, bizCode, message));
             }
 
             @Override
             public void onRemoteControlStatusChange(int meetingId, RemoteControlInfo remoteControlInfo, int
                     bizCode, String message) {
                 super.onRemoteControlStatusChange(meetingId, remoteControlInfo, bizCode, message);
+                mWrapperHelper.executeNotice(meetingId, "onRemoteControlStatusChange", bizCode + ", " + message, () ->
+                        MeetingSelfObserverWrapper.this.onRemoteControlStatusChange(meetingId, remoteControlInfo, bizCode, message));
             }
 
             @Override
@@ -380,6 +408,15 @@
 
     public abstract void onLobbyChange(boolean inLobby);
 
+    /**
+     * Optional hook for the native mediation join coop event; does nothing by default.
+     *
+     * @param meetingId the meeting the event belongs to
+     * @param bizCode   the code delivered with the event, unchanged
+     */
+    public void onMediationJoinCoop(int meetingId, int bizCode) {
+    }
+
     public abstract void onShareBlocked(int meetingId, String message, String reason);
 
     public abstract void onShareUnBlocked(int meetingId, String message);
@@ -392,6 +429,49 @@
 
     public abstract void onWhiteboardRecvStop(int meetingId);
 
+    /**
+     * Optional hook for a remote control request; does nothing by default.
+     *
+     * @param meetingId the meeting the request belongs to
+     * @param userId    the user id delivered with the request
+     */
+    public void onRemoteControlRequest(int meetingId, int userId) {
+    }
+
+    /**
+     * Optional hook for a refused remote control request; does nothing by default.
+     *
+     * @param meetingId the meeting the request belongs to
+     * @param userId    the user id delivered with the refusal
+     */
+    public void onRemoteControlRequestRefused(int meetingId, int userId) {
+    }
+
+    /**
+     * Optional hook for the start of remote control; does nothing by default.
+     *
+     * @param meetingId         the meeting the event belongs to
+     * @param remoteControlInfo the native object, passed on without conversion
+     * @param bizCode           the code delivered with the event
+     * @param message           the text delivered with the event
+     */
+    public void onRemoteControlStart(int meetingId, RemoteControlInfo remoteControlInfo, int bizCode, String message) {
+    }
+
+    /**
+     * Optional hook for the end of remote control; does nothing by default. The parameters are
+     * those of onRemoteControlStart.
+     */
+    public void onRemoteControlStop(int meetingId, RemoteControlInfo remoteControlInfo, int bizCode, String message) {
+    }
+
+    /**
+     * Optional hook for a change of the remote control status; does nothing by default. The
+     * parameters are those of onRemoteControlStart.
+     */
+    public void onRemoteControlStatusChange(int meetingId, RemoteControlInfo remoteControlInfo, int bizCode, String message) {
+    }
+
     public abstract void onSetUserAudioResponse(int meetingId, boolean isMute, boolean isSuccess);
 
     public abstract void onSetUserVideoResponse(int meetingId, boolean isMute, boolean isSuccess);
@@ -415,6 +495,23 @@
     public abstract void onVideoBlocked(int meetingId, int bizCode, String message);
 
     public abstract void onVideoUnBlocked(int meetingId, int bizCode, String message);
+
+    /**
+     * Optional hook for video receive being turned on; does nothing by default.
+     *
+     * @param meetingId the meeting the event belongs to
+     * @param bizCode   the code delivered with the event
+     * @param message   the text delivered with the event
+     */
+    public void onVideoRecvOn(int meetingId, int bizCode, String message) {
+    }
+
+    /**
+     * Optional hook for video receive being turned off; does nothing by default. The parameters
+     * are those of onVideoRecvOn.
+     */
+    public void onVideoRecvOff(int meetingId, int bizCode, String message) {
+    }
 
     public abstract void onAudioRecvOn(int meetingId, int bizCode, String message);
 
